The test helper that drives BrtmModule through callMethod keeps only the last value its callback receives. A method that resolves its JS callback more than once would still pass every test. JS treats a callback as answered once, so the tests should fail when a call resolves twice.

The call helper builds the options object and hands callMethod a lambda that writes whatever it receives into a one-element array. It then idles the main looper and returns that slot. The slot starts as NONE, so the helper already tells "never called back" apart from "called back with null". It cannot tell "called back once" apart from "called back several times". Each invocation simply overwrites the previous value. For example, suppose sendMessage resolved 0 and then, after a posted step, resolved 1003 again. The helper would return 1003, and nothing would flag the double answer. If both invocations carried 0, the test would pass outright. JS code sees the first resolution and treats later ones as stray, so the module's one-answer-per-call contract is exactly what these tests should pin.

I considered checking this in each test after the relevant calls. That would repeat the same check at dozens of sites and still miss the calls made in teardown. The helper is the single place every JS-style call goes through, so the count belongs there. I keep a second one-element array as a counter beside the result slot and increment it inside the lambda. After HostPage.idle(), I assert the count is at most one and name the method and the count in the message, in the same way the loop over unserved methods passes method as the message of assertEquals. Zero stays legal, because loadMoreUser and calls on a destroyed page are expected to return NONE.

The helper's doc comment now has to say that a second callback fails the test, otherwise it reads as if any number of invocations were fine. Return values are unchanged: a single callback still yields its data, none still yields NONE. Teardown's exitRoom calls go through the same helper, so a double resolution there fails the test as well, which I want. The few direct callMethod calls in the document test pass their own empty lambdas and are unaffected.

@@ -71,7 +71,10 @@
         return o;
     }
 
-    /** A JS call through callMethod ("args" only when given); what reached the callback, or NONE. */
+    /**
+     * A JS call through callMethod ("args" only when given); what reached the callback, or NONE. A
+     * callback that runs more than once fails the test, since JS takes only the first answer.
+     */
     private static Object call(BrtmModule m, String method, Object... args) {
         JSONObject options = obj("method", method);
         if (args.length > 0) {
@@ -80,9 +83,15 @@
         // A one-element array lets the lambda store the result; it stays NONE if the callback does
         // not run during the call or the idle.
         Object[] result = {NONE};
-        m.callMethod(options, data -> result[0] = data);
+        // Counts the invocations, so a second answer is caught instead of overwriting the first.
+        int[] calls = {0};
+        m.callMethod(options, data -> {
+            calls[0]++;
+            result[0] = data;
+        });
         // Drains the main looper so results and events posted there arrive before this returns.
         HostPage.idle();
+        assertTrue(method + " called back " + calls[0] + " times", calls[0] <= 1);
         return result[0];
     }
 
